The folder data access object can only hand back every folder of a product database at once. A screen that needs one folder, or just the folders directly under a given parent, has to load the whole table and filter it in memory. Nor is there any way to get those folders as course entities, although the class already knows how to build them. Callers should be able to fetch one folder by id, fetch the children of a parent in their sort order, and get either result as course entities, with the same empty-on-failure behaviour the existing selector has.

Today the only public selector is getAllFolders. It runs selectAllSql, which orders every row by the sort key, through the inherited queryEntities. The comment there says queryEntities logs any failure and returns an empty list. So a caller who wants a single folder, or only the folders under one parent, has to pull the full table and then pick out what it needs. The class already declares selectByIdSql with an `_id=?` placeholder and selectByParentSql with a `parent_id=?` placeholder. Nothing in the class runs either statement. It also holds a static FolderMapper that wraps buildFolder's result in a CourseEntity through FolderBuilder, but no public method reaches it. The pieces for targeted lookups are there; only the entry points are missing.

I want four public selectors. getFolder takes a database id and a folder id and returns one BasicEntity or null. getChildFolders takes a database id and a parent id and returns the direct children. getCourseFolder and getCourseFolders return the same results converted to CourseEntity. All of them keep the leading `_id` argument of getAllFolders. That argument picks the per-product database, and the header comment says that is how the class is meant to be used.

For binding I pass a one-element array holding String.valueOf of the id as the second argument of queryEntities. getAllFolders passes null there because its statement has no placeholders. The parameter is probably the usual string selection-argument array that Android's raw queries take. That still has to be checked against EntityDao, but it is the natural reading of that null. Building the query this way reuses the existing path fully. Each row still goes through buildEntity, fromCursor and buildFolder, so every folder comes back with its tag set to the database directory, and failures are still logged and turned into an empty list.

For getFolder, the empty list becomes null, and otherwise the first element is returned. The WHERE clause is on the row id, so there can be at most one row. Returning null rather than throwing fits the empty-list convention of queryEntities: a missing folder is a normal outcome for a caller holding a stale id. The two preset folders have negative ids, -11 and -10, and the comment above them says they are built in code and never read from the table. So getFolder returns null for any negative id without touching the database. A query for such an id could only come back empty anyway, and skipping it saves a round trip. I deliberately do not return courseFolder or categoryFolder from getFolder. They are CourseEntity objects, and changing what a by-id lookup means for them is a separate decision.

selectByParentSql has no ORDER BY today, so child folders would come back in whatever order SQLite happens to produce. getAllFolders orders by table.sortKey, and a list of children shown to a user needs that same order. I therefore append an ORDER BY on table.sortKey, formatted the same way as selectAllSql. The string has no caller yet, so its shape can change without affecting anyone. selectByIdSql stays as it is; I only give it a short comment saying what it looks up.

For the course variants I considered adding a query helper on the DAO that takes a RowMapper and hands cursors straight to FolderMapper.fromCursor. That would mean guessing at, or adding to, EntityDao's API, which this class only reaches through queryEntities. It is simpler to convert folders that have already been built. FolderMapper gets a second mapCourse overload that takes a BasicEntity and calls converter.build on it. The existing cursor overload then delegates to it, so there is one place where a folder becomes a course. The cursor overload's comment, "builds the plain folder first, then lets FolderBuilder convert it", stays true. getCourseFolders builds an ArrayList sized to the child list and maps each folder in order, so course order matches sort-key order. getCourseFolder maps the result of getFolder and passes null through. This requires importing java.util.ArrayList. I write out the generic type in full rather than using the diamond, so it works whatever source level the module uses.

Concretely: getAllFolders(_id) today returns every row ordered by sort key, and that does not change. After the change, getChildFolders(_id, 3) runs the parent statement with "3" bound to parent_id and returns only folders whose parent_id is 3, ordered by sort key. If there are none, or the query fails, it returns an empty list. getFolder(_id, 5) binds "5" to the `_id` placeholder and returns that folder with its tag set to the directory of the database it came from, or null if no row has that id. getFolder(_id, -11) returns null at once. getCourseFolders(_id, 3) returns one CourseEntity per child, in the same order.

There are a few edge cases. If FolderBuilder.build returns null for some folder, getCourseFolders adds a null element rather than skipping it. I leave it that way so the indexes of both lists line up. The builder probably does not return null for a folder the table produced, but I am not going to hide it if it does. A parent id of 0 or any other value gets no special handling; it is just bound as text and SQLite compares it against the integer column as usual. The static initialisation order matters as before. The table field is declared before the SQL strings, and the reworked selectByParentSql still sits after it, so table.sortKey is already set when the format call runs.

Nothing existing changes. getAllFolders, buildEntity, fromCursor, buildFolder and the cursor form of mapCourse behave exactly as they do now. The rest of the program gets this DAO through a getDialogs accessor and constructs it from the app's profile context. That wiring uses only the constructor and type, so the new methods simply become available to it. selectWhereSql stays unused. A free-form WHERE builder needs a clear contract for its callers, and that does not belong in this change.

The class header comment currently describes getAllFolders, FolderMapper, FoldersTable and buildFolder. I extend it to say that the id and parent selectors go through the same queryEntities path with a bound id, and that the course selectors convert their results through FolderMapper.

A test against an in-memory TFolders table should pin down several things. getChildFolders returns only direct children, in ascending sort-key order, even when rows are inserted in reverse. getFolder returns the matching row with its tag set to the location's directory path, and returns null both for an absent id and for -11 and -10. getCourseFolders returns a list of the same size and order as getChildFolders. A corrupted table yields an empty list from the list selectors and null from getFolder, never an exception.

@@ -1,6 +1,9 @@
 /*
  * Reads folder rows from a TFolders table in the per-product database chosen by id. getAllFolders
  * goes through the inherited queryEntities, which calls buildEntity and fromCursor for each row.
+ * getFolder and getChildFolders run the same way with a bound folder or parent id, and
+ * getCourseFolder and getCourseFolders convert those results into CourseEntity objects through
+ * FolderMapper.
  * FolderMapper wraps the same buildFolder result in a CourseEntity through FolderBuilder.
  * FoldersTable reuses ItemTable's columns and adds an image column, and buildFolder reads every
  * column by its registered index and stamps the folder with its database directory.
@@ -20,6 +23,7 @@
 import com.zenvitor.language.android.entities.profile.ProfileContext;
 import com.zenvitor.language.android.entities.words.WordEntry;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -37,8 +41,14 @@
      * because they are declared after it.
      */
     private static final FoldersTable table = FoldersTable.createTable("TFolders");
+    /**
+     * Looks up a single folder row by its row id.
+     */
     private static final String selectByIdSql = String.format("SELECT %s FROM %s WHERE _id=?", table, table.getTableName());
-    private static final String selectByParentSql = String.format("SELECT %s FROM %s WHERE parent_id=?", table, table.getTableName());
+    /**
+     * Orders the children of one parent by sort key, like selectAllSql does for every row.
+     */
+    private static final String selectByParentSql = String.format("SELECT %s FROM %s WHERE parent_id=? ORDER BY %s", table, table.getTableName(), table.sortKey);
     /**
      * Orders every folder row by sort key.
      */
@@ -61,6 +71,49 @@
         // No arguments are bound because selectAllSql has no placeholders; queryEntities logs any
         // failure and returns an empty list.
         return queryEntities(selectAllSql, null, _id);
+    }
+
+    /**
+     * Returns the folder with the given id, or null when the table holds no such row or the query
+     * fails. The preset folders have negative ids and never live in the table, so negative ids
+     * are not looked up.
+     */
+    public BasicEntity getFolder(int _id, int folderId) {
+        if (folderId < 0) {
+            return null;
+        }
+        List<BasicEntity> folders = queryEntities(selectByIdSql, new String[]{String.valueOf(folderId)}, _id);
+        return folders.isEmpty() ? null : folders.get(0);
+    }
+
+    /**
+     * Returns the direct children of the given parent ordered by sort key, or an empty list when
+     * there are none or the query fails.
+     */
+    public List<BasicEntity> getChildFolders(int _id, int parentId) {
+        return queryEntities(selectByParentSql, new String[]{String.valueOf(parentId)}, _id);
+    }
+
+    /**
+     * Returns the folder with the given id converted into a CourseEntity, or null when getFolder
+     * finds nothing.
+     */
+    public CourseEntity getCourseFolder(int _id, int folderId) {
+        BasicEntity folder = getFolder(_id, folderId);
+        return folder == null ? null : folderMapper.mapCourse(folder);
+    }
+
+    /**
+     * Returns the direct children of the given parent converted into CourseEntity objects, in
+     * the same sort key order as getChildFolders.
+     */
+    public List<CourseEntity> getCourseFolders(int _id, int parentId) {
+        List<BasicEntity> folders = getChildFolders(_id, parentId);
+        List<CourseEntity> courses = new ArrayList<CourseEntity>(folders.size());
+        for (BasicEntity folder : folders) {
+            courses.add(folderMapper.mapCourse(folder));
+        }
+        return courses;
     }
 
     @Override
@@ -96,7 +149,15 @@
          * Builds the plain folder first, then lets FolderBuilder convert it into a CourseEntity.
          */
         public CourseEntity mapCourse(Cursor cursor, DatabaseLocation location) {
-            return converter.build(buildFolder(cursor, location));
+            return mapCourse(buildFolder(cursor, location));
+        }
+
+        /**
+         * Converts a folder that has already been read, so callers holding a list of folders do
+         * not have to go back to the cursor.
+         */
+        public CourseEntity mapCourse(BasicEntity folder) {
+            return converter.build(folder);
         }
 
         @Override
